The location listener takes every fix from both the GPS and the network provider alike. While GPS is working, the coarser network fixes keep overwriting the GPS position, flip the location type back to network, and add extra, jumpier points to today's footprint. Network fixes should be ignored while a recent GPS fix exists, and used again once GPS has gone quiet for a while.

Today onLocationChanged handles each fix the same way, whichever provider sent it. It stores the position, accuracy and type in GlobalParam, sets GenLocation.isFirstLocation, adds a footprint point through TraceCollection.addTracePoint, and sends both broadcasts. start() asks both providers for updates about every 1000 ms, so outdoors with GPS available two streams interleave. A network fix that lands a few hundred milliseconds after a GPS fix replaces the better position, sets the type back to 1, and adds a footprint point that is usually further from the truth. The guide map then shows the marker hopping between the two. The cause is that the listener has no memory of which provider delivered last, or when.

I want the listener to remember when the last GPS fix arrived, using the same DateUtil.getMillis() value it already takes as timer. A network fix is then dropped at the top of onLocationChanged while that GPS fix is younger than a fixed window of 10 seconds, before anything is recorded or broadcast. Once GPS stops delivering for longer than the window, for example indoors, network fixes are taken again as before. I keep the rule in the listener rather than stopping network updates in start(). Stopping them would need re-registering whenever GPS is lost, and the provider callbacks here are empty. Comparing accuracies instead is tempting, but a network fix can report unknown accuracy, which truncates to 0, and would then look best. The time rule is simpler and predictable. The provider check that picks type 2 or 1 is computed once and reused, so the type logic stays as it is.

Examples. A GPS fix at timer 1000000 records lastGpsMillis = 1000000 and is handled exactly as today with type 2. A network fix at 1000400 is 400 ms later, less than 10000, so it is logged and dropped: GlobalParam keeps the GPS fix, no footprint point is added and no broadcast goes out. Today it would have overwritten the position with type 1. A network fix at 1012000 with no GPS fix in between is 12000 ms later, not less than 10000, so it is kept with type 1, as today. Before any GPS fix, lastGpsMillis is 0 and every network fix is kept, so a device without GPS behaves exactly as now.

Fixes arrive on the main looper, so the new instance field is only touched from one thread and needs nothing more. The static helpers getSceneArea and directionAngle only read GlobalParam, so their callers and the existing tests for them are unaffected. The header comment and the class Javadoc both say every fix is recorded and broadcast, which no longer holds, so I mend them to mention the dropped network fixes.

A test should feed a GPS fix and then a network fix a moment later, and check that GlobalParam still has the GPS coordinates with type 2 and that no second footprint point exists. A network fix more than 10 seconds after the GPS fix should be recorded with type 1.

@@ -1,8 +1,10 @@
 /*
- * A singleton listener. start() registers it with both providers, and every fix runs
+ * A singleton listener. start() registers it with both providers, and every fix that is kept runs
  * onLocationChanged in the same order, whichever provider sent it: record it in GlobalParam, set
- * GenLocation.isFirstLocation, add a footprint point, then broadcast. The static helpers read only
- * GlobalParam's last fix and spot list, so they do not depend on start() having run.
+ * GenLocation.isFirstLocation, add a footprint point, then broadcast. A network fix that comes less
+ * than GPS_PREFERENCE_MILLIS after a GPS fix is dropped, so the GPS fix stays in use. The static
+ * helpers read only GlobalParam's last fix and spot list, so they do not depend on start() having
+ * run.
  */
 package com.alnora.tiananmen.service;
 
@@ -23,8 +25,9 @@
 
 /**
  * The location work behind MyApp.startBaiduLocation(): listens to the GPS and network providers.
- * Each fix becomes GlobalParam's last fix (type 2 from GPS, 1 from the network) and a point of
- * today's footprint, and is told to the screens: a broadcast whose action is the package name
+ * Each fix kept becomes GlobalParam's last fix (type 2 from GPS, 1 from the network) and a point of
+ * today's footprint; network fixes are dropped while the last GPS fix is less than
+ * GPS_PREFERENCE_MILLIS old. A kept fix is told to the screens: a broadcast whose action is the package name
  * (the guide map shows the position), then WEB_INTERFACE_EVNET 1009 with the point's time as
  * ADD_TRACE_POINT_ID_TAG (the guide map draws the point). Also helpers for the map screens.
  */
@@ -63,6 +66,12 @@
 		}
 	}
 
+	// a network fix is dropped while the last GPS fix is younger than this, in milliseconds
+	public static final int GPS_PREFERENCE_MILLIS = 10 * 1000;
+
+	// when the last GPS fix arrived (DateUtil.getMillis()), 0 before the first one
+	private long lastGpsMillis = 0;
+
 	@Override
 	public void onLocationChanged(Location location) {
 		long timer = DateUtil.getMillis();
@@ -72,11 +81,21 @@
 		int accuracy = (int) location.getAccuracy();
 		GenUtil.print(TAG, "fix " + lat + "," + lng + " +-" + accuracy + " from " + location.getProvider());
 
+		boolean fromGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+		if (fromGps) {
+			lastGpsMillis = timer;
+		} else if (lastGpsMillis > 0 && timer - lastGpsMillis < GPS_PREFERENCE_MILLIS) {
+			// GPS is still delivering; this coarser fix would overwrite it and add a stray
+			// footprint point, so nothing is recorded or broadcast.
+			GenUtil.print(TAG, "network fix dropped, GPS fix is " + (timer - lastGpsMillis) + " ms old");
+			return;
+		}
+
 		GlobalParam gp = GlobalParam.getInstance();
 		// GlobalParam is updated before the broadcasts, so receivers that read it see this fix.
 		gp.setLastLocation(lat, lng, timer);
 		gp.setLastAccuracy(accuracy);
-		gp.setLastLocationType(LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? 2 : 1);
+		gp.setLastLocationType(fromGps ? 2 : 1);
 		GenLocation.isFirstLocation = true;
 
 		TraceCollection.getInstance();
